The help-and-service app ID and the platform app ID take their test values only when the current environment is TEST. Someone who wants to check test help content in any other environment has to move the whole app to TEST. Let the app ask for the test values while the environment stays as it is, and let it withdraw that request later. The request must cover both IDs together, without changes to the code that fetches them. It is off at start, and results are then as today. The accessory manager's single platform ID stays the same either way.

Four private getters hold the values that vary: getDefaultAppId, getDefaultOtherAppId, getSmartLifeAppId and getSmartLifeOtherAppId. Each one runs its own switch over Environment.now(), returns a test value for TEST and falls to the normal value for anything else. Nothing else feeds into that choice. The only lever for seeing test content is therefore the environment of the whole app, and other parts of the program probably read that environment too, for instance to choose servers. Checking a test banner should not require moving all of that along.

What is missing is a second input to the decision, owned by this class because this class makes the decision. I want a request that the app can switch on and off, called requestTestAppIds, with a boolean argument. True means the test values are returned in every environment. False means the environment decides again, which is also the state at start. I keep the request in a static field, since every method here is static and there is no instance to carry it.

The obvious alternative is a parameter on the public getters, so that each caller says which value it wants. I decide against it because of how the IDs are used. BannerViewModel passes the platform ID to getResources, and PopularActivitiesViewModel passes the help-and-service ID to queryOperationSpots in three places. With a parameter, each of these would need to learn about the choice and be told the same thing, and one forgotten call would mix test and normal content on the help pages. One request held here reaches all of them with no change on their side.

The cost is shared mutable state, and I accept it knowingly. The setting is process-wide and lives only in memory, so it is gone after a restart, which suits something used for checking content. The field is volatile because the request may come from one thread while a query is prepared on another, and the reader should see the latest value. A single boolean write needs no further locking.

With four copies of the same switch, I would have to repeat the new condition four times, and a later change could easily miss one. So I put the question in a single private method, useTestValue, which looks at the request first and otherwise switches over Environment.now() just as the getters do today. Each getter is then left with nothing but its pair of values. I keep the switch form inside that method instead of comparing with a constant, because case TEST already resolves there without my having to spell out its type.

Take getDefaultAppId in an environment other than TEST. Under the present lines it returns "<DEFAULT_APP_ID>", and there is no way to get anything else. Under the new lines it still returns "<DEFAULT_APP_ID>" while no request is made, because useTestValue reaches the default case and answers false. After requestTestAppIds(true) the same call returns "<DEFAULT_APP_ID_TEST>", and after requestTestAppIds(false) it is back to "<DEFAULT_APP_ID>". For getSmartLifeOtherAppId the matching step is from "<PLATFORM_APP_ID>" to "<PLATFORM_APP_ID_TEST>" and back.

When the environment is TEST, the request makes no difference. The getters return the test values with it on, and they return them with it off, because off means following the environment and not forcing the normal values. I considered a three-way setting that could also force normal values in TEST, but the need I see runs in one direction only, and a nullable argument would be harder to read at the call. The parameter comment says that false follows the environment again, so nobody should take it for the opposite override.

The accessory manager is the case that could surprise someone. getAccessoryAppId has one value, "<ACCESSORY_APP_ID>", for every environment, so there is no test value to hand out. I leave it alone and do not invent one. Its comment and the one in the platform lookup both speak only of the environment, and with a second input in play a reader would wonder about it, so both should say that the request has no effect there. The description at the top of the file also needs a sentence, since the environment is no longer the only thing that selects a test value.

The request affects only IDs asked for after it is made. A query already sent carries the ID it was given, and content already on screen does not reload by itself. Whoever offers the switch should set it before the help pages open, or have them query again. I do not want this class to notify anyone, because it only answers questions.

Tests should pin down that with no request both public getters give the same values as now, in TEST and in one other environment. With the request on, outside TEST, both should give test values for the default product and for SMART_LIFE, while the platform ID for AUDIO_ACCESSORY_MANAGER stays "<ACCESSORY_APP_ID>". Withdrawing the request should restore the normal values, and withdrawing it in TEST should still leave the test ones. Since the field is static, each test has to call requestTestAppIds(false) when it ends, or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses the help-and-service app ID and the platform app ID from the configured product type.
  * For most products it also checks Environment.now(): TEST selects a test value and every other
- * environment selects the normal one.
+ * environment selects the normal one. After requestTestAppIds(true) the test value is selected in
+ * every environment.
  */
 package helpservice;
 
@@ -9,6 +10,20 @@
 import com.huawei.audiodevicekit.utils.ProductConfig2;
 
 public class AppIdHelper {
+
+    /**
+     * True while the test values are wanted in every environment.
+     */
+    private static volatile boolean testIdsRequested = false;
+
+    /**
+     * choose whether the test values are returned even when Environment.now() is not TEST
+     *
+     * @param requested true for the test values, false to follow the environment again
+     */
+    public static void requestTestAppIds(boolean requested) {
+        testIdsRequested = requested;
+    }
 
     /**
      * get the appId for help and Service
@@ -28,28 +43,34 @@
     }
 
     /**
-     * Returns the same value in every environment, unlike the other getters.
+     * Returns the same value in every environment, unlike the other getters. It has no test value,
+     * so requestTestAppIds has no effect on it.
      */
     private static String getAccessoryAppId() {
         return "<ACCESSORY_APP_ID>";
     }
 
-    private static String getDefaultAppId() {
+    /**
+     * Tells whether a getter with two values returns its test value.
+     */
+    private static boolean useTestValue() {
+        if (testIdsRequested) {
+            return true;
+        }
         switch (Environment.now()) {
             case TEST:
-                return "<DEFAULT_APP_ID_TEST>";
+                return true;
             default:
-                return "<DEFAULT_APP_ID>";
+                return false;
         }
     }
 
+    private static String getDefaultAppId() {
+        return useTestValue() ? "<DEFAULT_APP_ID_TEST>" : "<DEFAULT_APP_ID>";
+    }
+
     private static String getDefaultOtherAppId() {
-        switch (Environment.now()) {
-            case TEST:
-                return "<PLATFORM_APP_ID_TEST>";
-            default:
-                return "<PLATFORM_APP_ID>";
-        }
+        return useTestValue() ? "<PLATFORM_APP_ID_TEST>" : "<PLATFORM_APP_ID>";
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     public static String getPlatformAppId() {
         // Unlike getAppId, AUDIO_ACCESSORY_MANAGER has its own branch here, and that branch does
-        // not depend on the environment.
+        // not depend on the environment or on requestTestAppIds.
         switch (ProductConfig2.getInstance().getProductType()) {
             case SMART_LIFE:
                 return getSmartLifeOtherAppId();
@@ -70,20 +91,10 @@
     }
 
     private static String getSmartLifeAppId() {
-        switch (Environment.now()) {
-            case TEST:
-                return "<DEFAULT_APP_ID_TEST>";
-            default:
-                return "<DEFAULT_APP_ID>";
-        }
+        return useTestValue() ? "<DEFAULT_APP_ID_TEST>" : "<DEFAULT_APP_ID>";
     }
 
     private static String getSmartLifeOtherAppId() {
-        switch (Environment.now()) {
-            case TEST:
-                return "<PLATFORM_APP_ID_TEST>";
-            default:
-                return "<PLATFORM_APP_ID>";
-        }
+        return useTestValue() ? "<PLATFORM_APP_ID_TEST>" : "<PLATFORM_APP_ID>";
     }
 }
